A write-off header owns its lines through a mappedBy association, so the line's own `saida` property holds the foreign key. Today the only way to attach a line is to add it to the list and then remember to call `setSaida` on it as well. If that second call is forgotten, the header and its lines disagree. Persisting then either fails on the non-optional link or stores lines under the wrong header.

The header should offer a way to add one or several lines, and to take a line out again, that keeps both sides consistent. It should also refuse lines that already belong to another write-off.

Right now the header exposes its lines only as a raw list through `getItemSaidas` and `setItemSaidas`. The field comment already admits the awkward part. Each line added to the list still needs `setSaida` with this header, because the `@OneToMany` is `mappedBy = "saida"`. JPA ignores the list when writing the foreign key and only looks at the line's side. Cascading is limited to `CascadeType.PERSIST`, so persisting a header walks the list and persists every line in it. Each line is then written with whatever its `saida` property happens to hold.

On the line side the association is declared with `optional = false`, so a line whose `saida` is still null cannot be stored at all. The failure mode is concrete. Take a new `SaidaBean` and a new line `i` with no header. Today `getItemSaidas().add(i)` gives a list of size one while `i.getSaida()` is still null. Persisting the header cascades to `i`, and the provider rejects it because the required link is missing. The opposite mistake is quieter. If `i` was already pointed at another header, it is persisted under that other header even though it sits in this one's list.

What is missing is an aggregate-level operation that does both halves at once. I want a method that adds a line to this header. It sets the line's `saida` to this header and appends the line to the list, so the in-memory graph matches what will be written. Next to it I want a bulk variant for a collection of lines, and a removal method that undoes the link. The pre-guia write-off flow builds a header and fills it with many lines. The bulk form saves every caller from writing the same loop.

I considered the obvious alternative the code itself suggests: make `setItemSaidas` walk the incoming list and call `setSaida` on each line. I reject it. All mapping annotations sit on the getters, so the provider uses property access and calls `setItemSaidas` itself when it loads a header. Touching every element there would initialise a lazy collection on load, or write into lines during hydration. That changes loading behaviour callers rely on. So `setItemSaidas` stays a plain setter, and I only add a comment saying it does not touch the lines' `saida`.

I also do not wrap `getItemSaidas` in an unmodifiable view, although that would force everyone through the new methods. The provider needs the real list to track it. Code that today iterates `getItemSaidas()` after reading a stored header must keep getting the same list. So the getter stays as it is, and its comment only steers new code towards the add method.

The new methods are ordinary public methods whose names do not start with get or is. Under property access they are not taken as persistent properties, so no `@Transient` is needed. The same holds for the three private helpers I add. One checks a line and another makes sure the list exists. The third finds a line's position by identity.

Identity matters for the position lookup. I do not know whether `ItemSaidaBean` overrides `equals`. If it compares by id, two fresh lines with null ids could count as equal. `List.contains` or `List.remove(Object)` would then treat a second new line as a duplicate, or remove the wrong one. A loop comparing with `==` avoids that. It also matches what "this line is already attached" really means for unsaved objects. Adding the same instance twice is therefore a no-op rather than a duplicate row in the cascade.

The add method throws `IllegalArgumentException` for a null line. A null element in the list would break the cascade later with a far less useful error. It also throws when the line's current `saida` is a different header instance. Silently re-pointing it would leave the old header's list still holding the line. Since the other header is seen only through the `Saida` interface, I cannot detach it from that list here. A line whose `saida` is null, or is already this very header, is accepted.

This check depends on `ItemSaida` exposing `getSaida()` and `setSaida(Saida)`. The existing comment speaks of calling `setSaida` with this header, so the interface probably has both. That still has to be checked when compiling.

The bulk method checks the whole collection before it touches anything. A single bad element then leaves both the header and the lines unchanged, instead of half-applying the additions. It rejects a null collection with the same exception type. After validation it delegates element by element to the single add. That delegation also covers the case where the same instance appears twice in the argument: it ends up in the list once.

Removal returns a boolean. It is false when the line is not in this header's list, which includes the case where the list was set to null. When the line is found, it is taken out of the list. Its `saida` is cleared only if it still points at this header, so a line that was meanwhile handed to another header is not disturbed.

There is a caveat, and the method comment states it. Only PERSIST cascades, so taking a line out of the list does not delete a stored row. Because of `optional = false`, a managed line left with a null `saida` would fail at flush. A line that already exists in the database must be removed through the entity manager. The removal method is really meant for lines that have not been persisted yet.

The null list is the second example worth pinning down. After `setItemSaidas(null)`, today `getItemSaidas().add(i)` throws a `NullPointerException`. With the new lines, `addItemSaida(i)` first puts a fresh `ArrayList` back into the field. Afterwards `getItemSaidas()` has size one and `i.getSaida()` is the header. Removal on a null list simply answers false.

Besides the methods, several comments become false or incomplete and must be mended: the class comment, the field comment, and the comment on `getItemSaidas`, which should now point to the add method. The new import is `java.util.Collection`, for the bulk parameter typed as `Collection<? extends ItemSaida>`, so lists of `ItemSaidaBean` can be passed directly.

Nothing about columns, table mapping, cascade type or stored format changes. The existing test that builds a `SaidaBean`, sets `dataInclusao` and reads back month, year, sector, user and lines compiles and behaves as before. A new test should pin down the following:

- `addItemSaida` sets the line's `saida` and adds it once, even when called twice with the same instance.
- A line owned by another header is rejected and both sides stay untouched.
- The bulk add with one foreign line adds nothing.
- `removeItemSaida` clears the link and returns true, and returns false for an unknown line.
- After `setItemSaidas(null)`, adding recreates the list.
- Persisting a header filled only through the add method stores every line under it.

@@ -2,13 +2,16 @@
  * JPA entity for a write-off header in table saida: the date it was made, the closing month and
  * year it is booked in, the destination sector, the user and an origin code. It owns a list of
  * ItemSaidaBean lines. Persisting the header cascades to the lines in that list, while each line's
- * saida property holds the foreign key. The list starts empty, so a new instance returns a
- * non-null list unless setItemSaidas replaces it with null.
+ * saida property holds the foreign key. addItemSaida, addItemSaidas and removeItemSaida keep both
+ * sides of that association in step. The list starts empty, so a new instance returns a non-null
+ * list unless setItemSaidas replaces it with null; adding a line through addItemSaida then
+ * recreates it.
  */
 package cylaza.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,9 @@
 	private Usuario usuario;
 	private Integer origem;
 	/**
-	 * Starts empty so callers can add lines at once. Each added line still needs setSaida with
-	 * this header, because the mapping is mappedBy.
+	 * Starts empty so callers can add lines at once. Lines added through addItemSaida get this
+	 * header as their saida; a line added straight to this list still needs setSaida with this
+	 * header, because the mapping is mappedBy.
 	 */
 	private List<ItemSaida> itemSaidas = new ArrayList<ItemSaida>();
 
@@ -134,7 +138,9 @@
 	}
 
 	/**
-	 * Persisting the saida persists the items added to this list.
+	 * Persisting the saida persists the items added to this list. The list is returned as is so
+	 * JPA can fill and track it; prefer addItemSaida to adding to it directly, so that each line
+	 * also points back at this header.
 	 */
 	@OneToMany(targetEntity = ItemSaidaBean.class, mappedBy = "saida", cascade = CascadeType.PERSIST)
 	public List<ItemSaida> getItemSaidas() {
@@ -143,8 +149,98 @@
 		return itemSaidas;
 	}
 
+	/**
+	 * Replaces the list as is, without touching the saida of its lines; JPA uses this setter when
+	 * it loads a saida.
+	 */
 	public void setItemSaidas(List<ItemSaida> itemSaidas) {
 		this.itemSaidas = itemSaidas;
 	}
 
+	/**
+	 * Adds a line to this write-off and points the line's saida at this header, so both sides of
+	 * the mappedBy association agree before the header is persisted. Adding a line that is
+	 * already in the list does nothing.
+	 * 
+	 * @throws IllegalArgumentException if the line is null or already belongs to another saida
+	 */
+	public void addItemSaida(ItemSaida itemSaida) {
+		validarItemSaida(itemSaida);
+		itemSaida.setSaida(this);
+		if (indiceItemSaida(itemSaida) < 0) {
+			garantirItemSaidas().add(itemSaida);
+		}
+	}
+
+	/**
+	 * Adds every line of the collection as addItemSaida does. All lines are checked first, so a
+	 * rejected line leaves this saida and the other lines unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the collection is null, or holds a null line or a line
+	 *             of another saida
+	 */
+	public void addItemSaidas(Collection<? extends ItemSaida> novos) {
+		if (novos == null) {
+			throw new IllegalArgumentException("itemSaidas must not be null");
+		}
+		for (ItemSaida itemSaida : novos) {
+			validarItemSaida(itemSaida);
+		}
+		for (ItemSaida itemSaida : novos) {
+			addItemSaida(itemSaida);
+		}
+	}
+
+	/**
+	 * Takes a line out of this write-off and clears its saida if it still points at this header.
+	 * Only PERSIST cascades and the line's saida is not optional, so a line already stored must be
+	 * removed through the EntityManager; this method is meant for lines not yet persisted.
+	 * 
+	 * @return true if the line was in this saida's list
+	 */
+	public boolean removeItemSaida(ItemSaida itemSaida) {
+		int indice = indiceItemSaida(itemSaida);
+		if (indice < 0) {
+			return false;
+		}
+		itemSaidas.remove(indice);
+		if (itemSaida.getSaida() == this) {
+			itemSaida.setSaida(null);
+		}
+		return true;
+	}
+
+	private void validarItemSaida(ItemSaida itemSaida) {
+		if (itemSaida == null) {
+			throw new IllegalArgumentException("itemSaida must not be null");
+		}
+		Saida atual = itemSaida.getSaida();
+		if (atual != null && atual != this) {
+			throw new IllegalArgumentException("itemSaida already belongs to another saida");
+		}
+	}
+
+	private List<ItemSaida> garantirItemSaidas() {
+		if (itemSaidas == null) {
+			itemSaidas = new ArrayList<ItemSaida>();
+		}
+		return itemSaidas;
+	}
+
+	/**
+	 * Position of the line in the list by identity, or -1; lines not yet persisted may compare
+	 * equal by value, so equals is not used here.
+	 */
+	private int indiceItemSaida(ItemSaida itemSaida) {
+		if (itemSaidas == null || itemSaida == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemSaidas.size(); i++) {
+			if (itemSaidas.get(i) == itemSaida) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
